Connection timeouts against the directory are supposed to reach web service clients as "service temporarily unavailable", so they know a retry may succeed. Today that only happens when the exception handed over is itself the timeout. If the timeout arrives wrapped inside another directory exception, or reaches the generic internal-error factory, clients get an internal error and will likely give up instead of retrying. Any connection timeout found in the exception or its chain of causes should produce the temporarily-unavailable fault. Both the directory-exception factory and the internal-error factory should do this. Everything else stays an internal error.

Two package-level factories decide which fault key a failure becomes. `createFromException` takes a `DirectoryException` and asks one question: is `e` an instance of `ConnectionTimeoutDirectoryException`? If yes, it builds a fault with `Keys.SERVICE_TEMPORARILY_UNAVAILABLE`. Otherwise it builds one with `Keys.INTERNAL_ERROR`. In both cases `e` is the cause and `e.getMessage()` is the only message argument. `createInternalErrorFault` takes any `Exception` and always produces `INTERNAL_ERROR`, with the same cause and argument.

The weakness is that the timeout check looks only at the outermost exception. Directory code often catches a low-level failure and rethrows it wrapped in a broader `DirectoryException` that adds context. That layer probably keeps the original as its cause. Once a timeout has been wrapped like that, the `instanceof` test fails and the client gets `INTERNAL_ERROR`. The same failure thrown unwrapped gets `SERVICE_TEMPORARILY_UNAVAILABLE`. So the client-visible fault depends on how many layers sat between the socket and the web service. Only one of these outcomes tells the client that retrying makes sense.

`createInternalErrorFault` has the same gap in a wider form. Its parameter is `Exception`, so a caller that catches broadly and hands over a runtime exception carrying a timeout gets a hard internal error too. The file's job is to turn failures into the right fault key. Reporting a transient condition as permanent is a classification bug, not a presentation detail.

The fix is to look through the cause chain. I start at the exception passed in and follow `getCause()` until it returns null. If any link is a `ConnectionTimeoutDirectoryException`, the fault is temporarily unavailable; otherwise it is an internal error. `Throwable.getCause()` already returns null when the cause is the throwable itself, but longer loops such as a→b→a can still be built with `initCause`. To avoid spinning forever, I track visited throwables by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right notion because throwables are not meant to be compared by value. I spell out the generic types rather than use the diamond, to stay on the safe side of the language level this JAX-WS code targets. The change needs imports for `Collections`, `IdentityHashMap` and `Set`, placed after the existing `javax` imports.

The code itself suggests another option: special-case only a `DirectoryException` whose direct cause is a timeout, with one more `instanceof` on `e.getCause()`. That fixes one level of wrapping and leaves two levels broken, so it only moves the same bug. A second option is to convert wrapped timeouts into unwrapped ones at every call site. That spreads the rule across the service classes, when this class is already the single place where the mapping lives. A private helper that both factories share keeps the rule in one spot.

So both factories will delegate to one private method. It picks the key through the chain check and builds the fault exactly as today. The cause is still the exception the caller passed, not the inner timeout, so no stack information is lost. The message argument stays `e.getMessage()` of that outer exception. I am deliberately not switching to the inner timeout's message. That would change the text of the faults that wrapped timeouts produce today, and the task does not ask for it.

Two examples. Take a `DirectoryException` with message "lookup failed" whose cause is a `ConnectionTimeoutDirectoryException`. Today `createFromException` returns `INTERNAL_ERROR` with argument "lookup failed". With the new lines it returns `SERVICE_TEMPORARILY_UNAVAILABLE` with the same argument and the same cause. Now take `createInternalErrorFault(new RuntimeException("x", timeout))`. It currently yields `INTERNAL_ERROR` with argument "x" and will yield `SERVICE_TEMPORARILY_UNAVAILABLE` with argument "x". A bare `ConnectionTimeoutDirectoryException` still maps to temporarily unavailable, because the first link checked is the exception itself. A `DirectoryException` with no timeout anywhere in its chain, or with a null cause, still maps to `INTERNAL_ERROR`.

Callers that build an `INTERNAL_ERROR` fault directly are untouched, such as the search-result code that reports "Not enough search results available." The principal-specific factories are untouched too. They take a `Throwable` only as a cause and pick their key from the situation the caller already recognised. The one visible difference for callers is that wrapped timeouts, and timeouts handed to `createInternalErrorFault`, now come back with the other key, and that is exactly the behaviour the task asks for.

The comments need updating to stay true. The class header says `createFromException` separates timeouts from all other failures. It should say this holds wherever the timeout sits in the cause chain, and that `createInternalErrorFault` applies the same rule. The comment in `createInternalErrorFault` currently implies the result is always an internal error, and it must say otherwise. The comment in `createFromException` gets a sentence saying that wrapped timeouts count.

Tests should cover these cases. A direct timeout, a timeout wrapped one level, and a timeout wrapped two levels should all give `SERVICE_TEMPORARILY_UNAVAILABLE`. A plain `DirectoryException` with no cause should give `INTERNAL_ERROR`. An exception chain made cyclic through `initCause` should return `INTERNAL_ERROR` rather than hang. Each case should also assert that the fault's cause is the exception that was passed in and that its message argument is that exception's message.

@@ -3,7 +3,9 @@
  * package-level factory methods that choose a key and message arguments for common cases. Each
  * factory passes its arguments to the base constructor in a fixed order, and message text comes
  * from the resource bundle named by getResourceBundleClassPath. createFromException maps directory
- * exceptions onto two keys, separating timeouts from all other failures.
+ * exceptions onto two keys, separating timeouts from all other failures; a connection timeout counts
+ * wherever it appears in the exception's chain of causes, and createInternalErrorFault applies the
+ * same rule to any exception it is given.
  */
 package com.tortenex.ws.userdir;
 
@@ -14,6 +16,10 @@
 
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.ws.WebFault;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @WebFault(targetNamespace = "http://tortenex.tibco.com/ws/2008/11/faults.xsd")
 public final class UserDirectoryWebServiceException extends AbstractWebServiceException {
@@ -82,17 +88,16 @@
 
     static UserDirectoryWebServiceException createInternalErrorFault(Exception e) {
         // The exception's own message is the single message argument, and the exception is kept as
-        // the cause.
-        return new UserDirectoryWebServiceException(Keys.INTERNAL_ERROR, e, e.getMessage());
+        // the cause. A connection timeout anywhere in the cause chain still reports the service as
+        // temporarily unavailable rather than as an internal error.
+        return createClassifiedFault(e);
     }
 
     static UserDirectoryWebServiceException createFromException(DirectoryException e) {
         // Only connection timeouts become SERVICE_TEMPORARILY_UNAVAILABLE, a key inherited from
-        // the base Keys; every other directory failure becomes INTERNAL_ERROR.
-        if (e instanceof ConnectionTimeoutDirectoryException) {
-            return new UserDirectoryWebServiceException(Keys.SERVICE_TEMPORARILY_UNAVAILABLE, e, e.getMessage());
-        }
-        return new UserDirectoryWebServiceException(Keys.INTERNAL_ERROR, e, e.getMessage());
+        // the base Keys; every other directory failure becomes INTERNAL_ERROR. A timeout counts
+        // whether it is the exception itself or a cause wrapped inside it.
+        return createClassifiedFault(e);
     }
 
     static UserDirectoryWebServiceException createInvalidPrincipalTypeFault(TortenexPrincipalRef principal,
@@ -110,4 +115,22 @@
     static UserDirectoryWebServiceException createInvalidGuidFault(String guid, Throwable t) {
         return new UserDirectoryWebServiceException(Keys.INVALID_GUID_ERROR, t, guid);
     }
+
+    private static UserDirectoryWebServiceException createClassifiedFault(Exception e) {
+        // The exception passed in stays the cause and supplies the message argument, even when the
+        // timeout that decides the key is nested deeper in its chain.
+        FaultKey key = isConnectionTimeout(e) ? Keys.SERVICE_TEMPORARILY_UNAVAILABLE : Keys.INTERNAL_ERROR;
+        return new UserDirectoryWebServiceException(key, e, e.getMessage());
+    }
+
+    private static boolean isConnectionTimeout(Throwable t) {
+        // Throwables are tracked by identity so that a cyclic cause chain cannot loop forever.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = t; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof ConnectionTimeoutDirectoryException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
